The tournament leaderboard only knows how to show rows all at once. `setStartAlpha` exists to prepare the rows for a later animation, but the panel has no animation of its own. Any screen that wants the rows to appear gradually has to rebuild that logic from the row tags by hand.

The panel should offer a staggered fade-in of whatever rows the last update filled:
- top ranks first, and the current player's extra row last;
- blank rows skipped, with no empty pause for them;
- a reveal that is interrupted by a reset, hide or new update must leave the rows fully opaque, not stuck half-faded.

The panel is a fixed set of six `TournamentItem` rows. `updateList` resets every row, places the current player either at their own rank's row or in row 5, and fills the rest of rows 0 to 4 from the ranking list. The bookkeeping that matters here is the tag: each filled row gets its slot index as its tag, and each blank row gets -1. `resetList` writes -1 into every tag. So after any update, the tags already say exactly which rows hold something.

The only animation-related code is `setStartAlpha`. It plays a 1 ms alpha animation from the start alpha to the same value on all six rows at once. Its comment says this puts the rows at one opacity "before any later animation starts", but nothing in the class starts such an animation. A caller that wants the leaderboard to fade in row by row has to:
- fetch the rows through `getListItems`;
- read the tags itself and build its own `AnimatorSet`;
- remember to stop that set when the list is reset or hidden.

That is a lot of knowledge about this panel's internals to leave outside it. The tags were clearly designed to make exactly this possible.

I want a reveal that belongs to the panel. It fades in every row whose tag is 0 or more, in row order, and each following filled row starts a fixed stagger after the previous one. Row order is the natural sequence: rows 0 to 4 are ranks 1 to 5, and row 5 is the current player when they rank outside the top five, so they appear last.

Blank rows must not take a slot in the stagger. So the start delay is the count of filled rows seen so far times the stagger, not the row index times the stagger. Otherwise a short list followed by the current player's row would leave a visible pause before the player shows up.

Two examples show the timing with default values of 300 ms per row and 120 ms stagger.

First, a list of three entries with `myPosition` 8. It takes the else branch: row 5 gets the player with tag 5, rows 0 to 2 get tags 0 to 2, and rows 3 and 4 stay at -1.
- Today all four filled rows simply appear at once.
- With the reveal, rows 0, 1, 2 and 5 start at 0, 120, 240 and 360 ms, and the last one finishes at 660 ms.

Second, a full list with `myPosition` 3. This fills rows 0 to 4 (the player at row 2) and blanks row 5. The delays are 0, 120, 240, 360 and 480 ms, and row 5 is skipped.

Deciding which rows count as filled goes through a small helper. It checks that the tag is an `Integer` and is not negative. A row whose tag was never set is treated as blank: its tag is null until the first reset or update writes one.

Each row animator is an `ObjectAnimator` on "alpha" from 0 to 1, all gathered into one `AnimatorSet` played together with individual start delays. This matches how `setStartAlpha` already drives alpha, through nineoldandroids.

I considered calling `setStartAlpha(0f)` to zero the rows first. That has two problems:
- Its 1 ms animator runs alongside row 0's fade, and when it ends it writes 0 back onto a row that has already started rising.
- It is protected and may be overridden.

Instead, before starting, I set alpha 0 directly on each filled row with nineoldandroids' `ViewHelper.setAlpha`. That works through the same proxy the animators use on older platforms, and it takes effect immediately. Without it, delayed rows would sit at full opacity until their own animator kicks in, then snap to 0.

The running set is kept in a field so it can be stopped. The question is whether to cancel it or end it.
- Cancelling leaves rows frozen at whatever partial alpha they had. If the next update shows them again through `setInfo`, they would stay half transparent.
- Ending jumps every row animator to its final value of 1, so rows are never left faded.

So a private `endReveal` calls `end()` and clears the field. It runs in these places:
- at the start of `resetList`, which `updateList` calls, so a new update never races an old reveal;
- in `hideListItems`;
- in `setStartAlpha`, so its documented promise of uniform opacity is not undone a frame later by a leftover reveal;
- at the start of a new reveal.

In `resetList` and `hideListItems` the rows are made invisible right after, so ending there only ensures they come back opaque later.

The caller-visible difference in the existing methods is small. `resetList`, `hideListItems` and `setStartAlpha` now also finish any reveal in progress. When no reveal was ever started, the field is null and they behave exactly as before. The tag values, stripes and rank numbers `updateList` produces stay as they are.

The entry points:
- `revealList(rowDuration, rowStagger)` with explicit timings.
- A no-argument `revealList()` that uses public default constants.
- `updateListAnimated(app, rangList, me)`, which updates and then reveals.

Negative timings would make `setDuration` throw, so both values are clamped at 0; a stagger of 0 turns the reveal into a single simultaneous fade. When no row is filled, no set is created and the field stays null.

`updateListAnimated` checks the same inputs the plain update relies on: the `RangList`, its `list`, and `me`. If any is null, the plain update returns early and leaves the old rows in place, and revealing those stale rows would be misleading. In that case `updateListAnimated` does nothing at all.

Comments need a touch. The class comment gains a sentence saying the tags also drive the reveal. The new members get their own doc comments describing the ordering, the skipping of blank rows and the end-not-cancel behaviour.

A test should pin down the following:
- For the two examples above, only rows with non-negative tags get animators.
- The start delays are multiples of the stagger in filled-row order.
- Calling `resetList` or `hideListItems` mid-reveal leaves every row at alpha 1.
- A second `revealList` during a first one does not leave two sets running.
- An all-blank list starts nothing.

@@ -3,7 +3,8 @@
  * is used for the current player only when they rank outside those five. updateList first resets
  * every row. It then places the current player, either at their own rank's row or in row 5, and
  * fills the remaining top rows from the list. Each row's tag is set to its slot index when filled
- * and to -1 when blank.
+ * and to -1 when blank. revealList uses those tags to fade the filled rows in one after another,
+ * in row order, skipping the blank ones.
  */
 package rs.dorbevia.selvavik.android.gui.lobby.tournament;
 
@@ -12,8 +13,10 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import com.nineoldandroids.animation.Animator;
 import com.nineoldandroids.animation.AnimatorSet;
 import com.nineoldandroids.animation.ObjectAnimator;
+import com.nineoldandroids.view.ViewHelper;
 
 import java.util.ArrayList;
 
@@ -30,6 +33,18 @@
 	 * is the extra row for the current player.
 	 */
 	private TournamentItem[] tournamentItems = new TournamentItem[6];
+
+	/**
+	 * Default timing for revealList: each filled row fades in over ROW_REVEAL_DURATION ms, and each
+	 * following filled row starts ROW_REVEAL_STAGGER ms after the one before it.
+	 */
+	public static final long ROW_REVEAL_DURATION = 300;
+	public static final long ROW_REVEAL_STAGGER = 120;
+
+	/**
+	 * The reveal started by revealList, or null when none is pending.
+	 */
+	private AnimatorSet revealAnimation;
 
 	public TournamentList(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -45,6 +60,7 @@
 	}
 
 	public void resetList() {
+		endReveal();
 		for (int i = 0; i < 6; i++) {
 			tournamentItems[i].setInvisible();
 			tournamentItems[i].setTag(-1);
@@ -56,6 +72,7 @@
 	 * six rows at the same opacity before any later animation starts.
 	 */
 	protected void setStartAlpha(float startAlpha) {
+		endReveal();
 		AnimatorSet preAlpha = new AnimatorSet();
 		for (int i = 0; i < 6; i++) {
 			ObjectAnimator alp = ObjectAnimator.ofFloat(tournamentItems[i], "alpha", startAlpha, startAlpha);
@@ -117,6 +134,58 @@
 		updateList(app, rangList.list, me, rangList.myPosition);
 	}
 
+	/**
+	 * Updates the list like updateList and then reveals the filled rows with the default timing.
+	 * Nothing happens when rangList, its list or me is null, so stale rows are never revealed.
+	 */
+	public void updateListAnimated(ApplicationService app, RangList rangList, PlayerInfo me) {
+		if (rangList == null || rangList.list == null || me == null) {
+			return;
+		}
+
+		updateList(app, rangList, me);
+		revealList();
+	}
+
+	public void revealList() {
+		revealList(ROW_REVEAL_DURATION, ROW_REVEAL_STAGGER);
+	}
+
+	/**
+	 * Fades in the filled rows (tag 0 or more) one after another in row order, so the top ranks
+	 * appear first and the current player's extra row, when filled, appears last. Blank rows are
+	 * skipped and take no time in the sequence. A reveal still pending is ended first, which puts
+	 * its rows at full opacity. Negative timings are treated as 0.
+	 */
+	public void revealList(long rowDuration, long rowStagger) {
+		endReveal();
+
+		long duration = Math.max(0, rowDuration);
+		long stagger = Math.max(0, rowStagger);
+
+		ArrayList<Animator> rowAnimators = new ArrayList<Animator>();
+		for (int i = 0; i < 6; i++) {
+			if (!isFilled(i)) {
+				continue;
+			}
+			// set before starting, so delayed rows do not show at full opacity while they wait
+			ViewHelper.setAlpha(tournamentItems[i], 0f);
+
+			ObjectAnimator alp = ObjectAnimator.ofFloat(tournamentItems[i], "alpha", 0f, 1f);
+			alp.setDuration(duration);
+			alp.setStartDelay(rowAnimators.size() * stagger);
+			rowAnimators.add(alp);
+		}
+
+		if (rowAnimators.isEmpty()) {
+			return;
+		}
+
+		revealAnimation = new AnimatorSet();
+		revealAnimation.playTogether(rowAnimators);
+		revealAnimation.start();
+	}
+
 	public TournamentItem[] getListItems() {
 		return tournamentItems;
 	}
@@ -125,6 +194,7 @@
 	 * Unlike resetList, this leaves the row tags as they were.
 	 */
 	public void hideListItems() {
+		endReveal();
 		for (int i = 0; i < 6; i++) {
 			tournamentItems[i].setInvisible();
 		}
@@ -134,4 +204,24 @@
 		return tournamentItems[i];
 	}
 
+	/**
+	 * A row counts as filled when its tag holds its slot index. Rows whose tag was never set are
+	 * treated as blank.
+	 */
+	private boolean isFilled(int i) {
+		Object tag = tournamentItems[i].getTag();
+		return tag instanceof Integer && ((Integer) tag).intValue() >= 0;
+	}
+
+	/**
+	 * Ends rather than cancels, so every row of the reveal is left at full opacity.
+	 */
+	private void endReveal() {
+		if (revealAnimation != null) {
+			AnimatorSet pending = revealAnimation;
+			revealAnimation = null;
+			pending.end();
+		}
+	}
+
 }
